The rate dialog's click handling has two hardcoded choices. A rating strictly above four stars sends the user to the store listing. Otherwise the dialog closes itself two seconds after the follow-up text appears. Screens that want a different cut-off, such as only sending five-star ratings to the store, or that want the thank-you text to stay up longer, cannot get either without copying the whole handler.

The caller should be able to choose both values when wiring the listener. Existing call sites must keep today's behaviour unchanged. Values that make no sense should be rejected at construction.

Today `onClick` reads the rating bar on every tap and branches on the literal `4.0f`. Anything strictly greater opens the store listing through an `ACTION_VIEW` intent and dismisses the dialog. Lower ratings only react when the clicked view is `R.id.txtRateUsStars`. If the line and text are still `GONE` and the rating is at least 1, they are revealed and `dialog.dismiss()` is posted on the activity's handler with a literal `2000L`. Both numbers describe the policy of the screen rather than anything about how this listener works. Because they are buried inside the branch, a caller cannot change them.

I want both values to become constructor arguments, kept on the instance alongside the views. The existing five-argument constructor stays and delegates with the current values, so the setting screen that builds the listener from its rate-stars text keeps exactly the behaviour it has now. I keep the defaults as public constants, `DEFAULT_STORE_RATING_THRESHOLD` at `4.0f` and `DEFAULT_DISMISS_DELAY_MILLIS` at `2000L`. That way a caller overriding only one value can pass the other default explicitly instead of repeating a magic number. The new fields are `public final`, like the existing ones.

I considered a setter or a builder instead. But every field of this class is final and assigned once in the constructor, and the listener is created in a single expression at its call site. A second constructor fits that pattern best and keeps the object immutable. Reading the values in `onClick` instead of capturing them anywhere else also keeps the promise in the field comment: the decision is made at click time.

The comparison stays strict. Today exactly 4.0 falls into the lower branch, and with the default threshold it still does. With a custom threshold, the rating has to exceed it. For example, a rating of 4.5 with the default threshold opens the store, both now and afterwards. With a threshold of 4.5, the same rating is not greater than 4.5. If the tap came from the stars text and the message is still hidden, the line and text appear and the dialog closes after the configured delay. A rating of 5.0 still goes to the store. I update the inline comment that currently states "greater than 4.0" so it names the threshold, and the file header so it no longer claims four stars and two seconds unconditionally.

For validation, a negative delay makes no sense. `postDelayed` would treat it as due immediately, which hides a caller mistake, so I reject it. For the threshold, I reject negatives and NaN. I write the check as `!(storeRatingThreshold >= 0.0f)` because every comparison with NaN is false. A plain `< 0` test would let NaN through, and then the store branch could never fire without any hint why.

Positive infinity passes the check and simply means no rating ever opens the store. I accept that as a deliberate way to disable the redirect. A threshold below 1.0 is also allowed. In that case a rating of 0.5 with a threshold of 0 goes to the store, and the toast branch only remains reachable for a rating of exactly 0. That follows directly from the conditions, and I leave it to the caller.

A delay of zero is valid. The dismissal is then posted on the handler for the next pass of the message loop rather than run inline, which matches how it is scheduled today. The lambda still captures the local `dialog`. Only the delay argument changes from the literal to `this.dismissDelayMillis`.

Tests should pin down four things. First, the five-argument constructor yields a threshold of 4.0 and a delay of 2000. Second, a rating exactly equal to a custom threshold takes the lower branch while anything above it starts the store intent. Third, the scheduled dismissal uses the configured delay. Fourth, construction throws `IllegalArgumentException` for a negative delay, a negative threshold and NaN.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the rate dialog that reads the rating bar at click time. Above four stars it
- * opens this app's store listing and closes the dialog. From one to four stars it reveals the
- * follow-up line and text and closes the dialog two seconds later. With no stars it asks for a
+ * Click handler for the rate dialog that reads the rating bar at click time. Above the store
+ * threshold (four stars unless the caller chooses otherwise) it opens this app's store listing and
+ * closes the dialog. From one star up to the threshold it reveals the follow-up line and text and
+ * closes the dialog after the dismiss delay (two seconds by default). With no stars it asks for a
  * rating by toast.
  */
 package app.listeners;
@@ -33,12 +34,38 @@
 
     public final TextView afterRateText;
 
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4.0f;
+
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+
+    /**
+     * The rating must be strictly greater than this to open the store listing.
+     */
+    public final float storeRatingThreshold;
+
+    /**
+     * Milliseconds between revealing the follow-up text and closing the dialog.
+     */
+    public final long dismissDelayMillis;
+
     public RatingClickListener(RatingBar ratingBar, SettingActivity activity, Dialog dialog, View viewLine, TextView afterRateText) {
+        this(ratingBar, activity, dialog, viewLine, afterRateText, DEFAULT_STORE_RATING_THRESHOLD, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public RatingClickListener(RatingBar ratingBar, SettingActivity activity, Dialog dialog, View viewLine, TextView afterRateText, float storeRatingThreshold, long dismissDelayMillis) {
+        if (!(storeRatingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be a non-negative number: " + storeRatingThreshold);
+        }
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.ratingBar = ratingBar;
         this.activity = activity;
         this.dialog = dialog;
         this.viewLine = viewLine;
         this.afterRateText = afterRateText;
+        this.storeRatingThreshold = storeRatingThreshold;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -54,9 +81,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLine, "$viewLine");
         TextView afterRateText = this.afterRateText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(afterRateText, "$txtAfterRate");
-        // The comparison is strictly greater than 4.0, so exactly 4.0 goes to the lower branch;
-        // this branch does not check which view was clicked.
-        if (ratingBar.getRating() > 4.0f) {
+        // The comparison is strictly greater than storeRatingThreshold, so a rating exactly at the
+        // threshold goes to the lower branch; this branch does not check which view was clicked.
+        if (ratingBar.getRating() > this.storeRatingThreshold) {
             settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
             dialog.dismiss();
         } else if (view.getId() == R.id.txtRateUsStars) {
@@ -67,8 +94,8 @@
                 viewLine.setVisibility(View.VISIBLE);
                 afterRateText.setVisibility(View.VISIBLE);
                 Handler handler = settingActivity.getHandler();
-                // The dismissal is posted on the activity's handler with a 2000 ms delay.
-                handler.postDelayed(() -> dialog.dismiss(), 2000L);
+                // The dismissal is posted on the activity's handler after dismissDelayMillis.
+                handler.postDelayed(() -> dialog.dismiss(), this.dismissDelayMillis);
             } else if (ratingBar.getRating() < 1.0f) {
                 NativeAdUtils.showToast(settingActivity.getActivity(), "Rate Us Please");
                 viewLine.setVisibility(View.GONE);
